Voucher cards that are already bound do not react when campaign info is supplied through setInfo. If the info arrives after the list is shown, the claim label stays empty and the availability text and colours are not applied until each card happens to be rebound. Replaced info has the same problem and leaves old wording on screen.

Calling setInfo should bring the cards on display up to date by itself. The refresh must not restart image loading or disturb the shimmer, and supplying the info before the list is bound must keep working.

At present setInfo does one thing: it stores its argument in the info field. Nothing tells the RecyclerView that what the cards show depends on that field. The comment above the function admits it, saying that cards already bound keep their old text until rebound. The header comment turns this into a rule for callers, who must set the info before binding for the claim text and availability colours to show.

That rule is awkward, because the campaigns and the info are supplied separately and the info may well be the later of the two. When bind runs with info still null, tvVoucherClaim gets a null text and the info?.let block that calls setProgressColor is skipped. The card is then incomplete, and it stays that way for as long as it remains on screen, even though the adapter has since received everything it needs.

Take a list of four campaigns bound before any info exists. Under the present lines each of the four cards has an empty claim label. If setInfo is then called with a voucher_link_title of "Claim now", the field changes and the four labels stay empty. With the new behaviour the same call ends in notifyItemRangeChanged(0, 4, PAYLOAD_INFO), and each card on display gets "Claim now" and has setProgressColor run for it.

The second case is replacement. Suppose the cards were bound with the title "Claim" and a new info carries "Claim now". Today the visible cards keep "Claim", while any card bound afterwards shows "Claim now", so one list can display both wordings at once. After the change the visible cards are refreshed as well, and the two wordings no longer sit side by side.

The simplest remedy would be to call notifyDataSetChanged in setInfo. I don't want that, because it forces a full bind of every visible card, and a full bind starts the image load again. The info has no influence on the image, so repeating that work would be waste and could make the cards flicker. A range change without a payload has the same drawback, since it also ends in a full bind. Leaving the notification to callers is no better, because they would need to know which parts of a card depend on the info.

A payload fits this need. RecyclerView hands it to the three-argument onBindViewHolder, where I can tell a refresh requested by setInfo apart from any other change. I only take the short path when the payload list is non-empty and every entry equals PAYLOAD_INFO. An empty list means a full bind, and a list containing something else means that another change was merged in. Both go to super, which calls the existing two-argument method, so ordinary binding follows the route it follows now. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the card.

To keep one source of truth, the claim text and the setProgressColor call move out of bind into a bindInfo function on the holder. bind calls it as its last step, at the point where those statements run today, so the order within a full bind stays the same. The refresh uses the same function, so the two paths cannot drift apart when another text driven by the info is added to the card later.

One edge case deserves care. A caller could replace the items, call setInfo, and only notify about the items afterwards, or not at all. A partial refresh by position could then put the availability of a new campaign on a card that still shows the title and image of the old one. refreshInfo therefore compares cvVoucher.tag with the campaign at the position, by identity, and falls back to bind when they differ. This relies on bind storing the campaign in that tag, and the comment beside the comparison records the dependency.

The other edge cases resolve themselves. With an empty list the range has a length of 0 and there is nothing to refresh. If the adapter is not attached to a RecyclerView yet, no observer receives the notification, so callers that supply the info first see the same cards as today. Cards that are off screen are not partially refreshed, because RecyclerView drops payloads for views that are not attached, and those cards get a full bind with the stored info when they return. I also don't skip the refresh when the same CampainInfo object is passed again, since its contents may have been altered in between.

There is one new obligation for callers. setInfo now notifies the RecyclerView, so it has to run on the main thread and must not be called while a layout pass is computing, because RecyclerView throws in that situation. Callers probably hand over the info from a UI callback, which satisfies both conditions, but that still has to be checked. I state the condition in the function's comment. The signature of setInfo does not change, so existing calls compile as they are, and a caller that notifies the adapter itself after setInfo only causes a full bind that it already causes today.

The header comment has to change too, since info no longer has to precede binding. It should say that the info may arrive at either time, and that a refresh caused by setInfo applies the info without touching the image or the shimmer. The comment on setInfo needs the same correction, because its sentence about old text becomes false.

A test should bind a card without info, call setInfo, let the layout run, and check that the claim label shows the new title and that no second image load has started. A second test should call setInfo with a different title and expect the visible label to follow. I would also bind with an empty payload list and with a list that mixes PAYLOAD_INFO with a foreign payload, expecting a full bind in both cases. Finally, replacing a campaign before calling setInfo should give a card whose title and availability belong to the same campaign.

@@ -1,10 +1,12 @@
 /*
  * Lists voucher campaigns as fixed-size cards with a title, a remote image, an availability
  * progress bar and a claim label. The claim text and availability colours come from a CampainInfo
- * held by the adapter and supplied through setInfo. That info must be set before binding for those
- * parts to show; without it the claim text is cleared and setProgressColor is skipped. Each bind
- * reads the campaign by position, fills the card, starts the image load and then lets
- * setProgressColor pick the bar colour and text.
+ * held by the adapter and supplied through setInfo. The info may arrive before or after the cards
+ * are bound: until it does, the claim text is cleared and setProgressColor is skipped, and when it
+ * does, the cards already bound are refreshed in place. A full bind reads the campaign by position,
+ * fills the card, starts the image load and then applies the info, letting setProgressColor pick
+ * the bar colour and text. A refresh caused by setInfo only applies the info, so the image and the
+ * shimmer are left alone.
  */
 package com.selvifen.templates.hyperpersonalization.adapters
 
@@ -31,6 +33,14 @@
 import com.ixranix.bimatri.databinding.ItemAllVouchersBinding
 
 class HPVouchersAdapter(aContext: Context) : BaseAdapter<Campaign>() {
+    companion object {
+        /**
+         * Change payload sent by setInfo. It marks a change that touches only the parts of a card
+         * that depend on the info.
+         */
+        private const val PAYLOAD_INFO = "payload_info"
+    }
+
     /**
      * Image height is scaled from 92 by viewport once and applied to every card in
      * onCreateViewHolder.
@@ -61,11 +71,28 @@
     }
 
     /**
-     * Stores the info shared by every later bind; cards already bound keep their old text until
-     * rebound.
+     * A change that carries nothing but PAYLOAD_INFO only refreshes the info parts of the card.
+     * Everything else, including a change merged with another payload, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }) {
+            (holder as ViewHolder).refreshInfo(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the info shared by every later bind and refreshes the cards already bound, which take
+     * over the new claim text, availability text and colours without reloading their image.
+     * Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView.
      */
     fun setInfo(info: CampainInfo) {
         this.info = info
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INFO)
     }
 
     inner class ViewHolder(val mBinding: ItemAllVouchersBinding) :
@@ -106,6 +133,28 @@
                     }
                 }
             )
+            bindInfo(items)
+        }
+
+        /**
+         * Brings a card that is already bound up to date with the current info.
+         */
+        fun refreshInfo(position: Int) {
+            val items: Campaign = mItems[position] as Campaign
+            // bind keeps the shown campaign in the tag. If the item at this position has been
+            // replaced since, a partial refresh would mix two campaigns on one card.
+            if (mBinding.cvVoucher.tag === items) {
+                bindInfo(items)
+            } else {
+                bind(position)
+            }
+        }
+
+        /**
+         * Fills the parts of the card that depend on the info; shared by the full bind and the
+         * refresh.
+         */
+        private fun bindInfo(items: Campaign) {
             mBinding.tvVoucherClaim.text = info?.voucher_link_title
             info?.let {
                 setProgressColor(
